The backend address can be overridden through the ralsalin.baseUrl system property, but the override is handed to Retrofit untouched. An override whose path lacks a trailing slash, such as one ending in /v1, makes Retrofit reject it. A property that is set but blank fails as an illegal URL rather than counting as no override. Both failures surface only when the network graph is first built. The override should behave sensibly: a blank value should mean "use the default", and a missing trailing slash should be supplied. A value that cannot be a URL at all should fail with a message that names the property.

Today the Retrofit instance gets its base URL from System.getProperty("ralsalin.baseUrl", BASE_URL), passed straight into Retrofit.Builder.baseUrl(String). The two-argument getProperty returns the default only when the property is absent. Any value that is present, including an empty one, is used as is. Retrofit then parses the string into an HttpUrl and insists that the last path segment is empty, meaning the path ends in a slash. If either step fails it throws IllegalArgumentException out of provideCall.

That throw lands at a bad point. provideCall is a @Singleton provider, and getSskApiService depends on its Retrofit, so the exception surfaces wherever Dagger first has to build SskApiServices. That is probably the first interactor that gets injected. The person who set the property sees a provider failure with Retrofit's generic wording, not a problem with their override.

Two inputs show the weakness. Take an override whose path ends in /v1 with no slash after it. HttpUrl parses it fine. Its last path segment is "v1", so Retrofit refuses it with "baseUrl must end in /". The default constant ends in "v1/", so the usual way to write an override, copying the default and changing the host, breaks as soon as the trailing slash is left off. Now take a property that is defined but empty, as happens when a build passes an unset variable through as -Dralsalin.baseUrl=. getProperty returns the empty string rather than BASE_URL, and Retrofit rejects it as an illegal URL. In both cases the intent is clear, and the code fails anyway.

I want the override resolved into an HttpUrl before the Retrofit builder runs. A private resolveBaseUrl method will do it. It reads the property and treats null or whitespace-only as "not set", which selects BASE_URL. Otherwise it takes the trimmed value. It parses that value with HttpUrl.parse, which returns null for anything that is not an http or https URL. Finally it ensures the encoded path ends in a slash. The builder then receives the HttpUrl through Retrofit's baseUrl(HttpUrl) overload, which runs the same last-segment check. That check now always passes.

For the slash, I considered appending "/" to the raw string before parsing. That is what the present code almost invites, since it works on strings. It goes wrong once the override carries a query or fragment: the slash would land inside the query, and the path would still lack it. Working on the parsed HttpUrl avoids that. encodedPath() always starts with "/", so rebuilding with encodedPath(path + "/") is always a valid argument. It changes only the path and leaves the query and fragment where they were. I put this in a small static helper, withTrailingSlash, placed after the trust manager helper. It returns the same instance when the path already ends in a slash, so the default and well-formed overrides pass through unchanged.

For a value that cannot be parsed at all, such as a bare host without a scheme, I weighed falling back to BASE_URL. I decided against it. Someone who sets the property wants traffic to go somewhere other than the default. Quietly sending it to the default backend is worse than stopping. So that case still throws, and it still throws IllegalArgumentException, the same type Retrofit throws today. Only the message changes: it names the property and echoes the offending value, so the cause is obvious from the stack trace. That message is the one difference a caller can observe on this path.

Blank is different from unparseable. An empty or whitespace-only value carries no destination at all, and the most likely cause is a build script forwarding a variable that was never set. Treating it as absent matches what someone means by leaving it empty. Trimming non-blank values costs little. HttpUrl already skips surrounding ASCII whitespace when it parses, so trimming is not the fix here. It only keeps the echoed value in the error message free of stray spaces.

The property name "ralsalin.baseUrl" is a setting that build scripts and launch configurations may depend on, so its value must not change. I am moving it into a named constant, BASE_URL_PROPERTY, next to BASE_URL. That way the lookup and the error message use the same string and cannot drift apart. BASE_URL itself keeps its value, and when the property is unset the resulting base URL is identical to today's, because the default already ends in a slash.

Here are the examples under the new lines. With the property unset, the result is the parsed BASE_URL, returned unchanged by withTrailingSlash since its encoded path ends in "v1/". With an override whose path is "/v1", the helper sees "/v1", rebuilds the URL with "/v1/", and Retrofit accepts it. Relative endpoint paths then resolve under v1, which is what the person meant. An override whose path is "/v1" followed by a query becomes "/v1/" with the same query. An empty value yields the default. A value with no scheme makes HttpUrl.parse return null, and the code throws IllegalArgumentException naming ralsalin.baseUrl.

Nothing else in provideCall moves. The OkHttp client is still built first with the same timeouts, the TLS attempt and the Cache-Control interceptor. The converter factories and the call adapter factory are added in the same order. The constructor stays the no-argument one that the application and the generated component call with new NetworkModule(). The provider method signatures that the generated factories call, getSskApiService(Retrofit), provideGson() and provideCall(), are untouched. The only new import is okhttp3.HttpUrl, from a library the file already uses.

The comment at the top of the file describes what this module provides. Since the base URL handling now has rules of its own, I am adding a sentence there saying the override is normalised and that blank counts as unset. That way a reader of the header does not assume the property is passed through verbatim. I am also placing a short comment where the HttpUrl is resolved, explaining why it happens before the builder rather than inline.

A test should pin down several things. With the property cleared, provideCall().baseUrl() equals the parsed BASE_URL. With an override lacking a trailing slash, the resulting baseUrl().encodedPath() ends with "/" and keeps the original segments. With an override that has a query, the query survives and the slash lands in the path. With an empty or whitespace-only value, the default is used. With a value that has no scheme, IllegalArgumentException is thrown and its message contains the property name. System properties are process-wide, so each case must set and then clear the property to avoid leaking into other tests.

One edge I am deliberately leaving alone: service methods whose relative paths start with a slash resolve against the host root regardless of the base path. That is standard Retrofit resolution and not something the override handling should second-guess.

@@ -3,7 +3,9 @@
  * an OkHttp client, and the SskApiServices implementation that Retrofit builds from its interface.
  * Retrofit comes first, getSskApiService depends on it, and the interactor factories in turn
  * depend on SskApiServices. The client adds a Cache-Control header to every request, applies one
- * shared timeout, and sets up TLS on the platform's default trust store.
+ * shared timeout, and sets up TLS on the platform's default trust store. The base URL can be
+ * overridden with the ralsalin.baseUrl system property; a blank value counts as no override, and
+ * a missing trailing slash on the override's path is supplied before Retrofit sees it.
  */
 package com.ralsalin.android.modules;
 
@@ -26,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,11 @@
 public class NetworkModule {
 
     private static final String BASE_URL = "https://api.sample-backend.example/v1/";
+    /**
+     * System property that overrides BASE_URL, for example to point a build at another backend.
+     * A missing or blank value leaves BASE_URL in use.
+     */
+    private static final String BASE_URL_PROPERTY = "ralsalin.baseUrl";
     /**
      * Measured in seconds and used for the connect, write and read timeouts alike.
      */
@@ -114,8 +122,11 @@
         httpClient.addInterceptor(offlineInterceptor);
 
         OkHttpClient client = httpClient.build();
+        // Resolved before the builder so that a bad override fails with a message naming the
+        // property instead of Retrofit's generic one.
+        HttpUrl baseUrl = resolveBaseUrl();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ralsalin.baseUrl", BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -123,6 +134,29 @@
                 .build();
         return retrofit;
 
+    }
+
+    /**
+     * Reads the base URL from {@link #BASE_URL_PROPERTY}, falling back to {@link #BASE_URL} when
+     * the property is missing or blank. Retrofit rejects a base URL whose path does not end in
+     * '/', so a missing trailing slash on the override is supplied here rather than failing the
+     * whole graph. A value that is not an http or https URL at all still fails, because quietly
+     * using the default would send traffic somewhere the override did not ask for.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String value;
+        if (override == null || override.trim().isEmpty()) {
+            value = BASE_URL;
+        } else {
+            value = override.trim();
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + value);
+        }
+        return withTrailingSlash(url);
     }
 
     // Platform default trust managers, validating against the system CA store.
@@ -133,5 +167,17 @@
         return factory.getTrustManagers();
     }
 
+    // Appends '/' to the path when it is missing. The slash goes on the encoded path, so any
+    // query or fragment stays where it was instead of receiving the slash itself.
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 
 }
